The customization screen always opens on the first page of its item grid, even if the user last picked an item from a later page. While the app is running, a newly opened customization screen should start on the page where an item was last opened, so repeated tweaks need no extra swiping.

Today init() gives the pager a fresh adapter, ties the indicator to it and moves on to the title and icon. Nothing chooses a page, so every new root screen starts at index 0. OnItemSelected looks up the tapped id, re-initialises the matching screen and opens it, but keeps no trace of where in the grid the tap happened. Someone adjusting an item on the second page has to swipe there again each time the root screen is rebuilt.

The page has to outlive the instance, because ActivityMain builds this screen with new and an instance field would vanish with it. A static int is enough: it holds no view or context, so it leaks nothing, and both the tap and init() should run on the main thread. Saved preferences would also survive a restart, but that adds stored data for a small convenience. I record the page on selection rather than on every swipe, because opening an item is the clearer sign of interest. It also avoids adding a page listener next to the one the indicator probably installs.

Take an item with a registered screen on page index 1. At present, tapping it and later constructing a new root screen shows index 0. With the change, the tap stores 1 and the new screen opens at 1. If no item has been opened yet, the stored value is 0 and the first page shows as before. A tap on an unregistered id still does nothing, and it leaves the remembered page alone because the store sits inside the null check.

Order matters in init(): the page is set after the indicator has its pager, so the indicator should hear about the selection and highlight the right dot. ViewPager clamps an index beyond the last page, so a shorter grid is safe. I pass false for smooth scrolling so the screen does not visibly slide on opening. A test should open an item from the second page, build a second root screen and check the pager's current item, then check that a fresh process starts at 0. The indicator's dot is worth checking by hand.

@@ -25,6 +25,12 @@
 public class CustomizationRootScreen extends CustomizeScreen implements CustomizationRootScreenAdapter.OnItemSelectedListener {
 
     private static final String TAG = CustomizationRootScreen.class.getSimpleName();
+
+    /**
+     * Index of the page from which an item was last opened. Static, so that a newly built root
+     * screen can start there; it is forgotten when the app's process ends.
+     */
+    private static int sLastOpenedPage = 0;
 
     private FragmentManager mFragmentManager;
     private View mToolbar;
@@ -67,6 +73,10 @@
         // item does nothing.
         CustomizeScreen newScreen = mCustomizationScreenArray.get( itemId );
         if ( newScreen != null ) {
+            // Remember the page of the opened item for the next root screen.
+            ViewPager viewpagerPages = (ViewPager) mView.findViewById( R.id.vp_customize_pages );
+            sLastOpenedPage = viewpagerPages.getCurrentItem();
+
             // The sub-screen is re-initialised on every selection, so its views are bound again
             // from current state before it is opened.
             newScreen.init();
@@ -126,6 +136,9 @@
         CustomizationRootScreenAdapter adapter = new CustomizationRootScreenAdapter( mFragmentManager, this );
         viewpagerPages.setAdapter( adapter );
         circlePageIndicator.setViewPager( viewpagerPages );
+        // Set after the indicator is attached, so that it is told about the page as well. ViewPager
+        // limits the index to the pages the adapter has.
+        viewpagerPages.setCurrentItem( sLastOpenedPage, false );
 
         setTitle(mContext.getString(R.string.customization));
         setIcon(R.drawable.icon_customization_colors);
